The HLS cache factory does avoidable work on every segment load and on every live playlist refresh. Each data source it creates rebuilds the same log message from the manifest URI. Each timeline callback repeats the manifest type check and logs the live state, even though the live flag can only go from false to true. The factory also keeps the last playlist object alive for no reason. The live flag is read on loading threads without any visibility guarantee. These paths should stay cheap and safe for long live sessions, and the messages that get logged should not change.

The factory has two paths that run over and over during playback. The first is createDataSource, which just delegates to createHlsDataSource. A factory like this is asked for a new data source for every chunk the HLS pipeline loads, so it runs at least once per segment. For a long on-demand stream that is hundreds of times, and for a live stream it never stops. The second is onTimelineChanged. The factory registers for it in its constructor, and for live HLS it probably fires again on every playlist refresh, because each refresh produces a new timeline and manifest.

On the first path, createHlsDataSource begins by building the string "createDataSource, m3u8Uri: " + manifestUri.toString() and passing it to LogEx.i. manifestUri is final and set once in the constructor, so this message is identical on every call. Yet each call concatenates it again, which means a StringBuilder, a char array and a new String per segment, only to produce text the factory already knew when it was built. The log call itself is part of the factory's visible behaviour, so I keep it. The string does not need to be rebuilt, though, so I build it once in the constructor and hold it in a final field.

The second path wastes more. onTimelineChanged checks for null, does an instanceof check, stores the cast manifest in the hlsManifest field, inspects mediaPlaylist.hasEndTag and logs "onTimelineChanged, isLive: " + isLive. The existing comment states that isLive is never set back to false, and the code agrees: the only assignment is isLive = true. So once a live playlist has been seen, nothing a later manifest carries can change the factory's state. Even so, every refresh of a live playlist repeats the whole check and prints "isLive: true" again, for as long as the stream plays. I want a single early return at the top of the method once isLive is already true, so each later refresh costs one field read.

The hlsManifest field adds memory cost. It is only written inside onTimelineChanged and only used on the very next lines. Because it is a field, it pins the most recent HlsManifest, with its playlists and segment lists, until the next callback replaces it or the factory itself is collected. A local variable gives the same logic without keeping the playlist reachable. The field is private, so no other class can depend on it, and the HlsManifest import stays in use for the instanceof and the cast.

The early return is only sound if the reads of isLive are reliable, and that leads to the threading question. isLive is written in onTimelineChanged, which probably runs on the player's callback thread. It is read in createHlsDataSource, which probably runs on the loader threads that open chunks. Today it is a plain boolean. Nothing creates a happens-before edge between the write and those reads, so a loader thread is allowed to keep seeing false after the stream has been found to be live. Adding a lock to the per-segment path would work against the whole point of the change. A volatile boolean is enough: the value only moves one way, nobody does a read-modify-write on it, and a volatile read costs about the same as a plain one on the platforms this runs on. Making it volatile also makes the early-return check in onTimelineChanged read the latest value.

I also looked at two other ideas. One was to have the factory unregister itself from the player as soon as it sees a live playlist, so the player stops calling it at all. That would cut the callback entirely. But it means calling removeTimelineChangeListener from inside the listener dispatch, and I cannot be sure the player's listener collection tolerates that during iteration; it could throw a ConcurrentModificationException. The early return gets almost all of the benefit with no such risk. The other idea was to reuse the cache-read data source or the sink across calls. Each HlsCacheDataSource owns and closes its own upstream, cache-read source and sink, so sharing them would cause real bugs. Those three creations stay exactly as they are.

There is a question of which log messages survive. Before a live playlist is detected, the flow of onTimelineChanged is unchanged. A non-HLS manifest still logs "onTimelineChanged, not a HlsManifest, ignore it.", and each callback that reaches the end still logs "onTimelineChanged, isLive: " followed by the current value. So an on-demand stream logs "isLive: false" on each callback exactly as before. The callback that first sees a playlist without an end tag sets isLive and logs "isLive: true" once. Only the later repeats of that same line during live playback go away, which is the point. The creation log keeps its exact text for any non-null URI, because concatenating a Uri calls its toString.

One small difference comes from building the message with plain concatenation rather than an explicit toString() call. A null manifestUri no longer fails with a NullPointerException at the log line; the message just reads "null". Callers build the factory from the URI they are about to play, so a null never arrives in practice, and the Javadoc does not promise a null check here. I also do not want the constructor to start throwing where it did not before, and calling toString() there would do exactly that.

Example one is a live stream. Suppose the first manifest has no end tag and playback runs through fifty playlist refreshes. Under the current lines there are fifty instanceof checks, fifty field stores that each pin a new manifest, and fifty "onTimelineChanged, isLive: true" lines in the log. Under the new lines the first callback sets isLive and logs once. The other forty-nine return after a single volatile read, and the manifest from the first callback can be collected once the method returns.

Example two is an on-demand stream. Suppose it plays 300 segments. Today createHlsDataSource builds the creation message 300 times, once per call. With the change it is built once in the constructor, and the 300 calls pass the same String instance to LogEx.i. The manifest callbacks behave as before: hasEndTag is true, isLive stays false, and each callback still logs "isLive: false".

The comment above the isLive read in createHlsDataSource needs a small correction. It still holds that the value is taken at creation time, so a source created before the live playlist is seen treats the stream as on demand; the change does not alter that and I keep the wording. I make it precise that the read happens once per source. The comment inside onTimelineChanged about isLive never going back to false stays correct and now also justifies the new early return, so I point the new comment at it rather than repeating it.

No import changes are needed. HlsManifest, Timeline and LogEx are already imported, and volatile and a final String field need nothing more. The constructor chain is untouched except that the most general constructor also fills in the new message field. The three shorter constructors all end up there, so the field is always set, including for the four-argument form the player uses.

A test should pin down four things. First, after one manifest with a media playlist lacking an end tag, a second manifest with hasEndTag true leaves isLive true, and data sources created afterwards are live. Second, a stream whose manifests all have end tags stays on demand through repeated callbacks. Third, a non-HLS manifest or a null manifest before detection changes nothing. Fourth, isLive set from one thread is seen by createHlsDataSource called from another without extra synchronisation. If the log output can be captured, a further check is that the "isLive: true" line appears exactly once across several live callbacks.

@@ -27,8 +27,14 @@
 
     private ExoPlayerImpl player;
 
-    private HlsManifest hlsManifest;
-    private boolean isLive;
+    // Written on the thread that delivers timeline changes and read on the threads that create
+    // data sources for every loaded chunk. It only ever goes from false to true, so a volatile
+    // field is enough and the per-chunk path never has to take a lock.
+    private volatile boolean isLive;
+
+    // The manifest URI never changes for the lifetime of the factory, so the message logged for
+    // every created data source is built once instead of once per chunk.
+    private final String createLogMessage;
     
     /**
      * Constructs a HlsCacheDataSourceFactory with sensible defaults.
@@ -121,12 +127,13 @@
         this.cacheSinkFactory = cacheWriteDataSinkFactory;
         this.flags = flags;
         this.eventListener = eventListener;
+        this.createLogMessage = "createDataSource, m3u8Uri: " + manifestUri;
     }
 
     public HlsCacheDataSource createHlsDataSource() {
-        LogEx.i(TAG, "createDataSource, m3u8Uri: " + manifestUri.toString());
-        // isLive is read at creation time, so sources created before the first manifest callback
-        // treat the stream as on demand.
+        LogEx.i(TAG, createLogMessage);
+        // isLive is read once per source at creation time, so sources created before the first
+        // manifest callback treat the stream as on demand.
         return new HlsCacheDataSource(
                 manifestUri,
                 isLive,
@@ -152,6 +159,13 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
+        // isLive is never set back to false (see below), so once a live playlist has been seen no
+        // later manifest can change anything here. Live playlists are refreshed again and again
+        // during playback; returning early keeps each refresh down to a single field read.
+        if (isLive) {
+            return;
+        }
+
         if (manifest == null) {
             return;
         }
@@ -161,7 +175,8 @@
             return;
         }
 
-        hlsManifest = (HlsManifest) manifest;
+        // Kept local so the factory does not hold on to the last playlist between callbacks.
+        HlsManifest hlsManifest = (HlsManifest) manifest;
         // A media playlist without an end tag is live. isLive is never set back to false, so a
         // later playlist that does end does not clear it.
         if (hlsManifest.mediaPlaylist != null && !hlsManifest.mediaPlaylist.hasEndTag) {
